Requesting the first page of draw works always replays the cached works and home info to the view before the network request goes out. On a pull-to-refresh the screen already shows content, so stale data flashes back. Callers need a way to refresh page one without the cached replay.

Today getIndexWork works out isFirstPage from getDrawIndexWorkRequest.getPage() == 1. Whenever that is true it calls loadNativeCacheData synchronously, before posting the request. That method pushes both stored entries to mvpView under "picture/allworkslist" and "picture/getHomeInfo". This makes sense when the fragment first opens and has nothing to show. A refresh also asks for page 1, though, and it gets the same replay, so the view briefly swaps what it shows for older stored data. Then the fresh reply arrives. The presenter cannot tell the two situations apart because the request only carries the page number.

I want the caller to say whether the cache should be shown. I will add a second getIndexWork that takes a boolean readCache. The existing single-argument method becomes a thin wrapper that passes true, so the fragment's getIndexWork(request) call compiles and behaves exactly as it does now. I considered a mutable flag on the presenter that the fragment would set before refreshing. That flag would persist between calls and could silently suppress the cache on a later first load, so a per-call argument is safer. Changing how the page is detected is not an option either, because both cases really are page 1.

Only the cache read depends on the new argument. The write in onSuccessful checks isFirstPage but not readCache, so a refreshed first page still updates the "DrawHomeCacheData" entry, and the next cold start replays the newest data. The stored format and keys stay as they are. For page 1 with readCache true, the cache is replayed, then the request is posted and the reply is cached, as before. For page 1 with readCache false, nothing is delivered from the cache, the request is posted, and the reply is still cached. For page 2, neither variant reads or writes the cache. The comments describing the page-1 example and the class header claim the cache is always replayed on page 1, so they need mending.

A test should call the two-argument method with page 1 and false and check that mvpView receives no onSuccess before the network reply. It should also check that the single-argument method still delivers the cached entries first.

@@ -3,7 +3,8 @@
  * and getIndexWork post requests tagged "DrawFragment". On success they serialize the response
  * with GsonHelper and write it to the SD card under "DrawHomeCacheDataInfo" or
  * "DrawHomeCacheData". When the first page of works is requested, loadNativeCacheData reads both
- * entries back before the request goes out. It pushes them to mvpView with the same keys the
+ * entries back before the request goes out, unless the caller asks to skip the cache, as a
+ * pull-to-refresh does. It pushes them to mvpView with the same keys the
  * network replies use, so stored content is shown and the fresh data follows. The follow and
  * unfollow calls only forward their results.
  */
@@ -74,12 +75,20 @@
      * 获取首页作品列表
      */
     public void getIndexWork(GetDrawIndexWorkRequest getDrawIndexWorkRequest) {
+        getIndexWork(getDrawIndexWorkRequest, true);
+    }
+
+    /**
+     * 获取首页作品列表，readCache 为 false 时不先展示缓存（如下拉刷新）
+     */
+    public void getIndexWork(GetDrawIndexWorkRequest getDrawIndexWorkRequest, boolean readCache) {
         // isFirstPage is final so the anonymous callback can read it. For example, page 1 gives
-        // true: the cached works and home info are sent to the view now, and this reply is cached
-        // later. Page 2 gives false, so there is no cache read or write.
+        // true: if readCache is also true, the cached works and home info are sent to the view now;
+        // either way this reply is cached later. Page 2 gives false, so there is no cache read or
+        // write.
         final boolean isFirstPage = getDrawIndexWorkRequest.getPage() == 1;
         // 取缓存数据
-        if (isFirstPage) {
+        if (isFirstPage && readCache) {
             // Runs synchronously before the request is posted, so the cached results are delivered
             // before this method returns.
             loadNativeCacheData();
